The cloud POI list pages badly. Scrolling to the bottom or pulling up keeps asking the server for further pages even after every cloud POI is shown. A failed page request still moves the page number on, so that page is skipped for good. Requests can also overlap: the empty list during the first load already counts as "at the end". A late reply to an older request can land in a list that a refresh or tab switch has just emptied, which shows duplicates or wrong rows. Paging should fetch each page once, in order, and stop at the end.

Today `currentPage` means "the page to ask for next, or the one just asked for". The scroll listener and the pull-to-refresh `loadMore` both increment it before they call `loadCloudPois()`. That call sends whatever `currentPage` holds. Nothing checks whether the list is already complete. Nothing checks whether a request is still waiting. The reply handler never checks whether its request is still the current one.

Several concrete faults follow from that. First, there is no end. Suppose the server reports total 25 and three pages already fill `poiList` with 25 rows. The next idle scroll at the bottom still bumps `currentPage` to 4 and fetches it. The reply probably brings zero rows, and the next scroll asks for 5, and so on for as long as the user scrolls.

Second, failures lose pages. Suppose page 2 is loaded and a scroll bumps `currentPage` to 3, but the request fails. The failure handler only calls super, and `currentPage` stays 3. The next scroll asks for 4, so page 3's rows never appear.

Third, requests overlap and replies go stale. `onScroll` treats an empty list as the end, since 0 + 0 == 0. So while page 1 is still on its way after a switch to the cloud tab, an idle scroll state can already request page 2. Worse, a refresh clears `poiList` and requests page 1. An earlier `loadMore` reply that arrives afterwards is still appended, because the handler only checks `status` and `isLocalMode`. The same happens when the user switches to local and back while a reply is pending. Both cases yield duplicated or misordered rows.

I want the page number to mean "last page whose rows are in the list". It should be 0 after the list is cleared and advance only when a page actually arrives. `loadCloudPois` takes the page to request as a parameter, and the success handler sets `currentPage = page`. A failure then leaves it untouched, and the next attempt asks for the same page again. Keeping the old meaning and decrementing on failure would also work. But it gets tangled with overlapping requests and with page 1, where there is nothing to step back to.

For the end of the list I store the server's `total` from each reply in a new field. It is -1 until a page arrives. A shared entry point, used by the scroll listener and `loadMore`, refuses to fetch when `poiList.size()` has reached that total. The server could report a total larger than what it actually serves. To cover that, a reply with zero rows sets the stored total to the current list size. That stops paging instead of retrying forever. The title still shows the server's `total` as before, so the visible count does not change.

For overlap, a loading flag is set when a request goes out. The same entry point refuses to start another while it is set. For stale replies, each request takes a fresh number from an incrementing counter. Its handler drops the reply unless that number is still the newest. The counter is needed on top of the flag: the flag alone cannot tell an old reply from a new one after a refresh. Only the newest request clears the flag.

I considered clearing the flag in `onFinish`. But the JSON handler probably delivers the parsed success on its own path, possibly after finish. A scroll in that gap could then request the same next page twice. So I clear the flag in the success handler and in both failure overloads. The overload taking a `JSONObject` error body is already used by `shareHandler`, and it covers error replies that carry JSON. If some other overload ever leaves the flag set, a refresh still recovers, because it issues a newer request.

The refresh path and `reloadPois` both need the same reset. Each sets the page to 0, forgets the total, clears the list and requests page 1, so they share one helper. The local tab keeps its behaviour: refresh only redraws. `loadMore` in the local tab no longer increments a page counter that is meaningless there. The comments on `currentPage`, on the load-more block and on the failure handler are changed to match.

A test should pin down several behaviours. With a total of 25 and 25 rows loaded, an idle scroll at the end sends no request. A failed request for page 3 is followed by another request for page 3, not page 4. A reply to a request made before a refresh adds nothing to the list. And while page 1 is pending, a scroll on the empty list sends nothing extra.

@@ -145,10 +145,25 @@
     private int failCount = 0;//上传失败的poi数量
 
     /**
-     * Page number sent to ServerApi.getPois. Reset to 1 whenever the cloud list is cleared, and
-     * incremented before each extra page is fetched.
+     * Last cloud page whose rows are in poiList, or 0 when the cloud list is empty. The next
+     * page fetched is always currentPage + 1, and the number only advances when a page arrives.
      */
-    private int currentPage = 1;//当前页码 起始值为1
+    private int currentPage = 0;//已加载的最后一页 清空时为0
+    /**
+     * Server's total count from the last cloud reply, or -1 before any page arrives. No further
+     * page is fetched once poiList holds this many rows.
+     */
+    private int cloudTotal = -1;
+    /**
+     * True while a cloud page request waits for its reply, so no second page is requested at
+     * the same time.
+     */
+    private boolean isLoadingCloud = false;
+    /**
+     * Bumped for every cloud request. A reply whose number is no longer the newest belongs to a
+     * list that has since been cleared, and it is dropped.
+     */
+    private int cloudRequestSeq = 0;
     /**
      * Rewritten on every scroll event and read when scrolling stops, to decide whether to fetch
      * the next cloud page.
@@ -329,10 +344,8 @@
                         // Refresh restarts at page 1. In the cloud tab the list is emptied first
                         // so that page 1 replaces the old rows. The local tab only redraws and
                         // does not reread the database.
-                        currentPage = 1;
                         if (!isLocalMode) {
-                            poiList.clear();
-                            loadCloudPois();
+                            restartCloudList();
                         } else {
                             poiAdapter.notifyDataSetChanged();
                         }
@@ -355,11 +368,11 @@
                         mLayoutCloudManage.setVisibility(View.INVISIBLE);
 
                         // Unlike refresh, the list is not cleared, so the next cloud page's rows
-                        // are appended after the existing ones. In the local tab the page number
-                        // still grows, but nothing is fetched.
-                        currentPage++;
+                        // are appended after the existing ones. Nothing is fetched when a page is
+                        // still pending or every cloud POI is already listed. The local tab only
+                        // redraws.
                         if (!isLocalMode) {
-                            loadCloudPois();
+                            loadNextCloudPage();
                         } else {
                             poiAdapter.notifyDataSetChanged();
                         }
@@ -390,8 +403,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //如果在列表末端
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atListEnd && !isLocalMode) {
-                    currentPage++;
-                    loadCloudPois();
+                    loadNextCloudPage();
                 }
             }
 
@@ -707,11 +719,28 @@
         // loadLocalPois changes nothing in the cloud tab, so for a given mode only one of the two
         // loads takes effect.
         if (!isLocalMode) {
-            currentPage = 1;
-
-            poiList.clear();
-            loadCloudPois();//读取云端兴趣点
-        }
+            restartCloudList();//读取云端兴趣点
+        }
+    }
+
+    // Empties the cloud list and forgets the paging state before fetching page 1.
+    private void restartCloudList() {
+        currentPage = 0;
+        cloudTotal = -1;
+        poiList.clear();
+        loadCloudPois(1);
+    }
+
+    // Asks for the page after the last one loaded, unless a request is still pending or the
+    // list already holds the server's total.
+    private void loadNextCloudPage() {
+        if (isLocalMode || isLoadingCloud) {
+            return;
+        }
+        if (cloudTotal >= 0 && poiList.size() >= cloudTotal) {
+            return;
+        }
+        loadCloudPois(currentPage + 1);
     }
 
     //加载兴趣点：从数据库中读取并更新用户界面
@@ -746,12 +775,28 @@
     }
 
     //加载云端兴趣点，里面用json处理
-    private void loadCloudPois() {
+    private void loadCloudPois(final int page) {
+        // Each request gets its own number. Only the newest one may touch the list or clear the
+        // loading flag.
+        final int requestSeq = ++cloudRequestSeq;
+        isLoadingCloud = true;
         JsonHttpResponseHandler respHandler = new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String str, Throwable throwable) {
-                // A failed request leaves the list unchanged and shows the user nothing.
+                // A failed request leaves the list and currentPage unchanged and shows the user
+                // nothing, so the same page is asked for again next time.
                 super.onFailure(statusCode, headers, str, throwable);
+                if (requestSeq == cloudRequestSeq) {
+                    isLoadingCloud = false;
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (requestSeq == cloudRequestSeq) {
+                    isLoadingCloud = false;
+                }
             }
 
             @Override
@@ -759,6 +804,12 @@
                 super.onSuccess(statusCode, headers, json);
 
                 Log.i("POIListActivity2", "onSuccess: " + json);
+                // A reply to a request that a later refresh or tab switch has replaced would add
+                // rows to a list that was already cleared.
+                if (requestSeq != cloudRequestSeq) {
+                    return;
+                }
+                isLoadingCloud = false;
                 try {
                     int status = json.getInt("status");
                     String msg = json.getString("msg");
@@ -824,6 +875,11 @@
                         poiList.add(poi);
                     }
 
+                    // Only now does the page count as loaded. An empty page means the server has
+                    // nothing more, even if its total says otherwise.
+                    currentPage = page;
+                    cloudTotal = (length == 0) ? poiList.size() : total;
+
                     poiAdapter.setSwitchVisible(false);
                     poiAdapter.notifyDataSetChanged();
 
@@ -842,10 +898,10 @@
             }
         };
 
-        Log.d("POIListActivity2", "getCloudPOI: page=" + currentPage);
-        // Sends the activity's userId and the current page. The handler above fills the list when
-        // the reply comes back.
-        ServerApi.getPois(MyApplication.getAppContext(), userId, currentPage, respHandler);
+        Log.d("POIListActivity2", "getCloudPOI: page=" + page);
+        // Sends the activity's userId and the requested page. The handler above fills the list
+        // when the reply comes back.
+        ServerApi.getPois(MyApplication.getAppContext(), userId, page, respHandler);
     }
 
     //检查上传是否全部完成
